The HTTP connector config reads a fixed list of settings from the properties, one key at a time. Any other key under the `server.service.connector.http.` prefix, such as a compression option or another connector attribute without its own setter, is ignored without a word. This means users cannot pass extra connector attributes through the properties file.

The config should keep every unrecognised key under that prefix, named by the part after the prefix, and let callers read those attributes back. Recognised keys and their current handling must stay exactly as they are.

Today `loadProperties` asks the `Properties` object for fourteen specific keys under `server.service.connector.http.` and passes each result to a setter. Nothing else is looked at. If a file sets `server.service.connector.http.compression=on`, that line has no effect. The class also has a `properties` field that the constructor initialises to an empty `Properties`, and no code in these lines ever writes to it or reads it. That field is the natural home for exactly this kind of leftover attribute, so the gap is easy to close without inventing new storage.

My plan is to scan the incoming properties once, after all the known settings are applied. Every key that starts with the prefix and whose remainder is not one of the fourteen known names gets copied into `properties`, keyed by that remainder. I do it after the known setters so the order of existing effects stays the same.

The known names have to live in one set next to the field. They are the same lower-case suffixes the method already passes to `getProperty`. This stops an extra `port` or `enablelookups` entry from appearing alongside the typed value.

I considered the alternative of adding a setter per new attribute, as the existing code does. That works for a handful of settings, but it means a code change every time someone needs another connector attribute. The typed setters also belong to `ConnectorConfig`, which I would rather not touch for this. Another option was to hand out the raw `props` object itself. That leaks unrelated server settings and the long prefix, and callers would have to filter it again. Storing just the suffix keeps the attribute names short and close to what a connector element would use.

For reading the attributes back, I return a fresh `Properties` copy rather than the field. That way a caller cannot change the config's state behind its back. The existing field stays private and keeps its name. `ServerXmlConfig` only constructs the object and exposes it through `getHttpConnector()`, so a new public getter does not disturb that. I name it `getExtraAttributes` rather than `getProperties` to reduce the chance of colliding with something in `ConnectorConfig`. That class is probably free of such a method, but that still has to be checked.

There are a few edge cases. A key that is exactly the prefix, with nothing after it, is skipped because the remaining name would be empty. Matching is case-sensitive like the rest of the method, so `server.service.connector.http.Port` is not treated as the known `port`. It is kept as an extra named `Port`, which seems more useful than dropping it. A key that is present with an empty value is stored as an empty string, in line with the existing doc comment, which says present-but-empty keys are applied. I extend that comment so it also describes the extras. `stringPropertyNames` includes keys from defaults, and `getProperty` resolves defaults too, so both agree. If `loadProperties` is called twice, extras from the first call stay and the second call overwrites equal names. This mirrors how an absent known key keeps its current value.

Here is an example. With `server.service.connector.http.port=8080` and `server.service.connector.http.compression=on`, the present code sets the port to `8080` and silently loses `compression`. Under the new lines the port is still `8080`, and the extra attributes hold `compression=on`. With only `server.service.connector.http.enablelookups=TRUE`, both versions set enable lookups to false. No extra appears, because `enablelookups` is a known name.

The new code uses `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. A test should pin down several things. Unknown prefixed keys appear by suffix. Known keys never appear among the extras. Keys outside the prefix are ignored, and the bare prefix is ignored. Changing the returned copy does not affect a later call to the getter.

@@ -1,9 +1,21 @@
 package app.serverxml.connector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class HttpConnectorConfig extends ConnectorConfig {
 
+    private static final String PREFIX = "server.service.connector.http.";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "address", "port", "maxhttpheadersize", "socketbuffer", "maxthreads", "minsparethreads",
+        "maxsparethreads", "maxkeepaliverequests", "enablelookups", "redirectport", "acceptcount",
+        "connectiontimeout", "disableuploadtimeout", "uriencoding")));
+
+    // Extra connector attributes, keyed by the name after PREFIX.
     private Properties properties;
 
     public HttpConnectorConfig() {
@@ -14,6 +26,8 @@
     /**
      * Unlike readConnector, a key that is present but empty is applied, so
      * server.service.connector.http.port= sets the port to an empty string.
+     * Any other key under server.service.connector.http. is kept as an extra
+     * attribute named by the part after that prefix, empty values included.
      */
     public void loadProperties(Properties props) {
         final String address = props.getProperty("server.service.connector.http.address", getAddress());
@@ -64,5 +78,25 @@
         final String uriEncoding = props.getProperty("server.service.connector.http.uriencoding", getUriEncoding());
 
         setUriEncoding(uriEncoding);
+
+        // Keys under the prefix without a dedicated setter are kept rather than dropped.
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(PREFIX)) {
+                final String name = key.substring(PREFIX.length());
+                if (!name.isEmpty() && !KNOWN_KEYS.contains(name)) {
+                    properties.setProperty(name, props.getProperty(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra connector attributes read by loadProperties,
+     * keyed by the name after server.service.connector.http.
+     */
+    public Properties getExtraAttributes() {
+        final Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 }
